The fragment behind login and sign-up repeats the same endings in several flows. Email login and Facebook login each spell out what happens to a successful response, and only the email version explains why the order matters. The rule for choosing which error text to toast is written four times, and leaving for the home screen is written once for success and once for failure. A change to one copy can easily miss the others. Each of these rules should be stated once, with the toasts, the order of steps and the navigation exactly as they are today.

I start with the two login results. Both observers dismiss the progress dialog, test `it?.error`, and then either toast an error or run three statements: `saveTokenAndResponse`, `AppRequestHeaderManager.addToken` and `updateCohortsAndShowHomeScreen`. The only difference between the two success branches is the boolean given to `saveTokenAndResponse`, which is `false` for email login and `true` for Facebook login. The comment explaining why the token must be saved and registered before the follow-up requests exists only in the email branch. Someone who works on the Facebook branch alone has no hint that the order matters.

The error text has the same problem on a smaller scale. The two login observers and the sign-up observer contain an identical `toastL` call that prefers `error?.localizedMessage` and falls back to `errorMessage`. The password-reset failure handler applies the same rule to a throwable, with `localizedMessage` first and `message` second. That makes four places to find if the wording or the fallback ever changes. The last repetition is in the profile request, where the success and the failure callback both end with `progress.dismiss()` followed by opening `HomeActivity` through `startNextActivityAndClearTop`.

I want three small private functions, one for each repeated rule. `completeLogin` takes the response and a `fromFacebook` flag and runs the three success statements in their present order. `toastErrorMessage` takes the preferred and the fallback text. `dismissProgressAndShowHomeScreen` holds the two closing statements of the profile request. The ordering comment moves into the documentation of `completeLogin`, so it covers both kinds of login.

A larger step would be one function that takes the repository call and observes it for both logins, including the progress handling and the error test. I decide against it. Such a function has to name the type that the repository calls deliver, and the cast to `UserLoginResponse` in the success branch suggests that this type is probably broader than `UserLoginResponse`. If I cast before testing `error`, a failed response of another class could throw instead of producing a toast. Keeping the test in each observer and casting only in the success branch avoids that risk.

For the same reason `toastErrorMessage` receives two strings rather than a response object. The sign-up observer and the password-reset handler start from different objects, a response in one case and a throwable in the other, so a parameter for the whole object would fit only some of the callers. Two nullable strings fit all four. `errorMessage` is almost certainly a nullable `String`, given its name and its use as a fallback for `localizedMessage`, and the compiler confirms or refutes that at once.

Two inputs show that the toasts stay the same. If a login fails with a `localizedMessage` of "timeout", the present line toasts "timeout", and the new call passes "timeout" as the first argument and toasts the same text. If `localizedMessage` is null and `errorMessage` is "Wrong password", both versions toast "Wrong password". When both are null, the string template currently yields the text "null". I keep the template inside `toastErrorMessage`, so that odd result survives as well. Improving it would be a visible change, and it does not belong in this cleanup.

On the success side, take an email login whose token is "abc". Today the observer calls `saveTokenAndResponse(false)`, then `addToken("abc")`, then `updateCohortsAndShowHomeScreen()`. Under the new code `completeLogin` makes the same three calls with the same values. A Facebook login differs only in passing `true`. A null token still fails at the `!!` after the response has been saved, because that assertion keeps its place between the first and the third step.

A null login result is the other edge case. `it?.error` is then null, so control reaches the success branch and the non-null cast throws before anything is stored. The cast remains in the observer and is evaluated before `completeLogin` is entered, so the outcome is unchanged. The progress dialog is already dismissed at that point in both versions.

The new functions are private, so the subclasses gain nothing to call and lose nothing. `LoginFragment` still calls `postLogin()`, `SignUpEmailFragment` still calls `postSignUp()` and `ForgotPasswordFragment` still calls `postForgotPassword()`, all without arguments. `updateCohortsAndShowHomeScreen` is invoked on the same instance as before, so any override of it would still be reached. No new import is needed, since `UserLoginResponse`, `AppRequestHeaderManager` and `HomeActivity` are already used in these places.

A test should pin down the behaviour that the flows now share. For both login kinds it should check that the token is saved with the right flag and registered before the follow-up step starts. For errors it should cover a present `localizedMessage`, a missing one with a fallback, and both missing. For the profile request, success and failure should each dismiss the dialog and open `HomeActivity` exactly once, and the failure case should still show no toast.

@@ -90,13 +90,9 @@
         ) {
             progress.dismiss()
             if (it?.error != null){
-                toastL("${it.error?.localizedMessage ?: it.errorMessage}")
+                toastErrorMessage(it.error?.localizedMessage, it.errorMessage)
             }else{
-                (it as UserLoginResponse).saveTokenAndResponse(false)
-                // The token is saved and added to the header manager before
-                // updateCohortsAndShowHomeScreen starts its device-data and profile requests.
-                AppRequestHeaderManager.addToken(it.token!!)
-                updateCohortsAndShowHomeScreen()
+                completeLogin(it as UserLoginResponse, fromFacebook = false)
             }
         }
     }
@@ -114,7 +110,7 @@
                     activity?.onBackPressed()
                     toastL("Your password has been reset. Check your email for further instructions")
                 }, {
-                    toastL("${it.localizedMessage ?: it.message}")
+                    toastErrorMessage(it.localizedMessage, it.message)
                 })
         }
     }
@@ -126,7 +122,7 @@
         ) {
             progress.dismiss()
             if (it.error != null){
-                toastL("${it.error?.localizedMessage ?: it.errorMessage}")
+                toastErrorMessage(it.error?.localizedMessage, it.errorMessage)
             }else{
                 // On success the new account is logged in straight away by postLogin, which reuses
                 // the email and password still held in the view model.
@@ -206,13 +202,39 @@
         ) {
             progress.dismiss()
             if (it?.error != null){
-                toastL("${it.error?.localizedMessage ?: it.errorMessage}")
+                toastErrorMessage(it.error?.localizedMessage, it.errorMessage)
             }else{
-                (it as UserLoginResponse).saveTokenAndResponse(true)
-                AppRequestHeaderManager.addToken(it.token!!)
-                updateCohortsAndShowHomeScreen()
-            }
-        }
+                completeLogin(it as UserLoginResponse, fromFacebook = true)
+            }
+        }
+    }
+
+    /**
+     * Shared success path of email and Facebook login. The order matters: the token is saved and
+     * added to the header manager before updateCohortsAndShowHomeScreen starts its device-data
+     * and profile requests. fromFacebook is handed on to saveTokenAndResponse.
+     */
+    private fun completeLogin(response: UserLoginResponse, fromFacebook: Boolean) {
+        response.saveTokenAndResponse(fromFacebook)
+        AppRequestHeaderManager.addToken(response.token!!)
+        updateCohortsAndShowHomeScreen()
+    }
+
+    /**
+     * Toasts localizedMessage or, if that is null, fallbackMessage. If both are null, the toast
+     * reads "null".
+     */
+    private fun toastErrorMessage(localizedMessage: String?, fallbackMessage: String?) {
+        toastL("${localizedMessage ?: fallbackMessage}")
+    }
+
+    /**
+     * Last step of updateCohortsAndShowHomeScreen, used whether or not the profile could be
+     * fetched.
+     */
+    private fun dismissProgressAndShowHomeScreen() {
+        progress.dismiss()
+        startNextActivityAndClearTop(HomeActivity::class.java, null)
     }
 
     /**
@@ -275,11 +297,9 @@
                         Preferences.set(Preferences.Key.IS_IN_COHORT(key), true)
                     }
                 }
-                progress.dismiss()
-                startNextActivityAndClearTop(HomeActivity::class.java, null)
+                dismissProgressAndShowHomeScreen()
             }, {
-                progress.dismiss()
-                startNextActivityAndClearTop(HomeActivity::class.java, null)
+                dismissProgressAndShowHomeScreen()
             })
     }
 
